Logout clean-up stops at the first failure. Everything in it shares one try block, so if one step throws (for example cancelling OSS uploads), the rest is skipped: stored user info, the MQTT token and the counters stay behind. The log then holds only the exception's toString, with no stack trace and no hint of which step failed. Before that block, a failing toast, cookie clear or notification cancel escapes and skips navigation entirely. The three server callbacks cast the first response element blindly, and their error logs say nothing about the request. Each failure should be logged clearly, and the other steps should still run.

Today loginOut does its work in two stages. First it shows the toast, clears cookies, cancels notifications and destroys the message executor, all outside any guard. Then it opens one try block that resets pop-up state, cancels uploads, posts and drops the sticky events, unbinds push, rewrites a long run of preference keys, clears the badge, and finally clears user info, location and applet data. The catch logs Log.e("loginOut", e.toString()) and the finally navigates to the password login screen and pushes the badge count to the icon.

The single guard is the weakness. The steps are independent clean-ups of separate components, but they behave as one all-or-nothing unit. Take a case where OssUploadManager.getInstance().cancelOssTask() throws an IllegalStateException. Today hide_onekeypopview is not reset, the event caches stay, push stays bound, mqttToken keeps its value and currentTimeCheckMqttToken is not zeroed. UserDataStore.clearUserInfo() never runs either. The user lands on the login screen, which looks correct, but the previous session's data is still stored. The log shows one line with the exception's toString and nothing more, so nobody can tell which of the dozen steps broke or where.

The unguarded prefix has the opposite problem. getSystemService can return null, and nm.cancelAll() would then throw a NullPointerException before the try is reached. The finally never runs, so there is no navigation, and the exception goes straight back to the caller. Several places call loginOut when a session expires, from location handling, log upload, the user data store and message arrival. A crash or a stuck screen at that moment is the worst outcome.

I considered wrapping each step in a Runnable and passing it to a helper that runs and logs it. The file writes everything as anonymous classes and uses no lambdas, so that would add a lot of ceremony around each step. The existing body is already indented at the depth of a try block. Splitting it into consecutive try/catch blocks at the natural boundaries keeps every existing statement where it is. Each boundary becomes a catch that reports through one small helper, logCleanupFailure, which names the step and passes the exception as the throwable so the stack trace is logged. It keeps the "loginOut" tag the current catch uses.

The groups follow the file's own comments and purposes. They are toast, cookies, notifications, message executor, pop-up state, upload cancellation, event caches, push unbind, session preferences, badge, message counters, commission cache, user info, location and applet data. Order stays exactly as today. That matters for push unbind, which reads the current userId and must run before clearUserInfo. With separate guards, a failing unbind is logged and the user info is still cleared afterwards, where today the failure would leave it in place. The comment on that block says so.

Navigation moves out of the finally and runs directly after the last step. Every step now catches its own Exception, so no Exception from the clean-up reaches the navigation call, and the user still always ends up on the password login screen after a failed step. The badge update after it gets its own guard. Today an exception there propagates out of the finally to the caller. It will now be logged as the "update app icon badge" step instead. Its comment changes, since the count only stays stale if clearBadge itself failed, not if an earlier step stopped the whole block.

Notifications also get a real null check. When the NotificationManager is missing, a message says that notifications were not cleared. A bare NullPointerException naming no service says much less.

The second weakness is in the three network callbacks. uploadRegId, addMQTTDeviceIdToServer and delDevice each cast t[0] to their bean type with no check. An empty or null array throws an index or null error inside the callback, and a different type throws a ClassCastException. Neither says which request it came from. Their onError messages are just "uploadRegId onError" and the like. That is especially unhelpful here because uploadRegId and addMQTTDeviceIdToServer share the UPLOAD_REGID id.

I add one generic helper, firstResponseItem. It takes the request name, whichApi, the array and the expected class. If the array is null or empty, it logs that and returns null. If the first element is not an instance of the class, it logs the expected simple name and the actual class name (or "null"), and returns null. Otherwise it returns the cast element. Each callback returns early on null, so a malformed response becomes one clear log line and not an exception inside the network layer's callback. The onError messages now include whichApi and say what was not done. For uploadRegId that is "the regId was not reported", for the device report "the device id was not reported", and for delDevice "the device record may still exist on the server".

For uploadRegId the code check already exists, so a non-zero code now also logs an explicit rejection with the request id and the code. The success log and the original "uploadRegId onResponse" line stay. For ExamineBaseBean and DelDeviceRespBean I only know that getCode() can be concatenated into a string. I don't compare their codes and leave those lines as they are.

As an example of the callbacks, suppose the network layer calls onResponse for the device report with an empty array and whichApi probably 90. Today the ExamineBaseBean cast line throws ArrayIndexOutOfBoundsException. The new code logs "addMQTTDeviceIdToServer onResponse: empty response, request 90" and returns. With a well-formed ExamineBaseBean whose code is 0, both versions log "addMQTTDeviceIdToServer onResponse0".

Some things do not change, and the callers stay as they are. The three public methods keep their signatures, the request ids stay 90 and 91, and IS_SUCCESS_PUSH_REG_ID is still written before the request exists, as its comment says. No preference key or value changes, and a null activity still returns at once. One difference is visible to callers: loginOut no longer throws when the toast, cookie clear, notification cancel, executor destroy or badge update fails. Those failures are logged and it carries on. No new imports are needed, since only Log and Class are used.

A test should make one middle step throw, say a mocked cancelOssTask. It should then check that mqttToken is reset to "", that clearUserInfo is called, that navigation happens, and that the log names "cancel uploads" with the throwable attached. A second test should return null from getSystemService and check that loginOut still navigates. For the callbacks, tests should pass null, an empty array and an array holding the wrong bean type, and check that each logs without throwing. A well-formed bean should still reach the existing log lines.

@@ -147,16 +147,24 @@
         netManager.method(netManager.getNetService().uploadPushRegId(regId), new ICommonView() {
             @Override
             public void onError(int whichApi, Throwable throwable) {
-                Log.e(TAG, "uploadRegId onError", throwable);
+                Log.e(TAG, "uploadRegId onError: request " + whichApi
+                    + " failed, the regId was not reported", throwable);
             }
 
             @Override
             public void onResponse(int whichApi, Object[] t) {
-                // The first element of the response array is cast to the bean type this request
-                // returns.
-                UploadPushRegIdRepsBean bean = (UploadPushRegIdRepsBean) t[0];
+                // A missing or unexpected first element is logged and ignored instead of failing
+                // the callback with a cast or index error.
+                UploadPushRegIdRepsBean bean = firstResponseItem("uploadRegId", whichApi, t,
+                    UploadPushRegIdRepsBean.class);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     Log.e("pushUse", "LoginUtil:上报regId成功");
+                } else {
+                    Log.e(TAG, "uploadRegId rejected by server: request " + whichApi
+                        + " returned code " + bean.getCode());
                 }
                 Log.e(TAG, "uploadRegId onResponse" + bean.getCode());
             }
@@ -172,12 +180,17 @@
         netManager.method(netManager.getNetService().getAddFacility(deviceUUID), new ICommonView() {
             @Override
             public void onError(int whichApi, Throwable throwable) {
-                Log.e(TAG, "addMQTTDeviceIdToServer onError", throwable);
+                Log.e(TAG, "addMQTTDeviceIdToServer onError: request " + whichApi
+                    + " failed, the device id was not reported", throwable);
             }
 
             @Override
             public void onResponse(int whichApi, Object[] t) {
-                ExamineBaseBean bean = (ExamineBaseBean) t[0];
+                ExamineBaseBean bean = firstResponseItem("addMQTTDeviceIdToServer", whichApi, t,
+                    ExamineBaseBean.class);
+                if (bean == null) {
+                    return;
+                }
                 Log.e(TAG, "addMQTTDeviceIdToServer onResponse" + bean.getCode());
             }
         }, UPLOAD_REGID);
@@ -193,12 +206,17 @@
         netManager.method(netManager.getNetService().delDevice(), new ICommonView() {
             @Override
             public void onError(int whichApi, Throwable throwable) {
-                Log.e(TAG, "delDevice onError", throwable);
+                Log.e(TAG, "delDevice onError: request " + whichApi
+                    + " failed, the device record may still exist on the server", throwable);
             }
 
             @Override
             public void onResponse(int whichApi, Object[] t) {
-                DelDeviceRespBean bean = (DelDeviceRespBean) t[0];
+                DelDeviceRespBean bean = firstResponseItem("delDevice", whichApi, t,
+                    DelDeviceRespBean.class);
+                if (bean == null) {
+                    return;
+                }
                 Log.e(TAG, "delDevice onResponse" + bean.getCode());
             }
         }, DEL_DEVICE);
@@ -210,15 +228,36 @@
             return;
         }
         //弹出提示框
-        ToastUtil.show(activity, "会话已过期,请重新登录", 2);
-        SettingUrlUtil.clearCookiesForHost(" ");
-        NotificationManager nm = (NotificationManager) activity
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted.
-        nm.cancelAll();
-        MsgArrivedExecutorUtils.destroy();
-        // All clean-up steps share one guard. The first exception is logged and the remaining
-        // steps are skipped, but the finally block still navigates and updates the badge.
+        // Each clean-up step has its own guard: a failing step is logged with its name and stack
+        // trace, and the remaining steps still run, so one broken component cannot leave the
+        // rest of the session's data behind or keep the user from reaching the login screen.
+        try {
+            ToastUtil.show(activity, "会话已过期,请重新登录", 2);
+        } catch (Exception e) {
+            logCleanupFailure("show toast", e);
+        }
+        try {
+            SettingUrlUtil.clearCookiesForHost(" ");
+        } catch (Exception e) {
+            logCleanupFailure("clear cookies", e);
+        }
+        try {
+            NotificationManager nm = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                // Removes every notification this app has posted.
+                nm.cancelAll();
+            } else {
+                Log.e("loginOut", "NotificationManager unavailable, notifications not cleared");
+            }
+        } catch (Exception e) {
+            logCleanupFailure("cancel notifications", e);
+        }
+        try {
+            MsgArrivedExecutorUtils.destroy();
+        } catch (Exception e) {
+            logCleanupFailure("destroy message executor", e);
+        }
         try {
             if (!NormalConfig.canPopUpAWindow.get()) {
                 // Re-enables pop-ups if an earlier flow had blocked them.
@@ -226,6 +265,10 @@
             }
             NormalConfig.getStackInstance().clear();
             NormalConfig.popDialogSet.clear();
+        } catch (Exception e) {
+            logCleanupFailure("reset pop-ups", e);
+        }
+        try {
             // Pending OSS uploads are cancelled and their data cleared before the user's data is
             // removed.
             MyOSSUtils.getInstance().cancelTask();
@@ -233,6 +276,10 @@
             OssUploadManager.getInstance().clearData();
             SharedPrefrenceUtils
                 .saveBoolean(activity, "hide_onekeypopview", false);//清除“一键上传”标记
+        } catch (Exception e) {
+            logCleanupFailure("cancel uploads", e);
+        }
+        try {
 
             //清除所有消息
             ClearMqttListCacheEventBus mqttListCacheEventBus = new ClearMqttListCacheEventBus();
@@ -242,13 +289,20 @@
             EventBus.getDefault().postSticky(mqttListCacheEventBus);
             //清除Eventbus的缓存
             EventBusManager.removeAllStickyEvents();
-
+        } catch (Exception e) {
+            logCleanupFailure("clear event caches", e);
+        }
+        try {
             if (UserDataStore.getInstance().getUserInfo() != null) {
                 // Must run before clearUserInfo further down, because it reads the current userId
-                // to unbind this device from push.
+                // to unbind this device from push. If it fails, the user info is still cleared.
                 HFPushAbility.getInstance().deviceUnBind(activity,
                     String.valueOf(UserDataStore.getInstance().getUserInfo().getUserId()));
             }
+        } catch (Exception e) {
+            logCleanupFailure("push unbind", e);
+        }
+        try {
 
             /**
              * 登出-清除mqtt token值
@@ -276,12 +330,19 @@
                 .putObject(Application10.getAppContext(), "userData", null);
             SharedPrefrenceUtils
                 .saveInt(Application10.getAppContext(), "msgsize", 0);
-
+        } catch (Exception e) {
+            logCleanupFailure("reset session preferences", e);
+        }
+        try {
             // Zeroes the in-memory unread count alongside the stored counters and the launcher
             // badge.
             NormalConfig.unreadCornerMark.set(0);
 
             HFBadgeManager.getInstance().clearBadge();
+        } catch (Exception e) {
+            logCleanupFailure("clear badge", e);
+        }
+        try {
 
             SharedPrefrenceUtils
                 .saveInt(Application10.getAppContext(), "maxMsgId", 0);
@@ -295,30 +356,77 @@
                 .saveBoolean(Application10.getAppContext(),
                     NormalConfig.INFORMATIONFRAGMENTISCREATE, false);
 
+        } catch (Exception e) {
+            logCleanupFailure("reset message counters", e);
+        }
+        try {
             //退出之后把提交审核缓存的名字清除
             CommissionTypeStatusHelper.getInstance().clearSelectLinkedHashMapCache();
-
+        } catch (Exception e) {
+            logCleanupFailure("clear commission cache", e);
+        }
+        try {
             //设置本地是否检测升级的标致 true（时刻检查）  false（一天检查一次）
             SharedPrefrenceUtils
                 .saveBoolean(Application10.getAppContext(), "check_appversion", true);
             //清空用户信息
             UserDataStore.getInstance().clearUserInfo();
+        } catch (Exception e) {
+            logCleanupFailure("clear user info", e);
+        }
+        try {
             //清除位置信息
             LocationMsgStore.getLocationMsgStoreInstance().clearLocationMsgAndTime();
+        } catch (Exception e) {
+            logCleanupFailure("clear location", e);
+        }
+        try {
             //清除applet缓存信息
             HFAppletDataManager.getInstance().clearLocalData();
         } catch (Exception e) {
-            Log.e("loginOut", e.toString());
-        } finally {
-            // Runs even when clean-up threw, so the user always ends up on the password login
-            // screen.
-            ActivityAppManager.getInstance().jumpToPasswordLoginActivity(activity);
-            // On the normal path this count is read after clearBadge and pushed to the app icon;
-            // if the try stopped before clearBadge, whatever count remains is shown.
+            logCleanupFailure("clear applet data", e);
+        }
+        // Runs after every step, whether or not any of them failed, so the user always ends up
+        // on the password login screen.
+        ActivityAppManager.getInstance().jumpToPasswordLoginActivity(activity);
+        try {
+            // This count is read after clearBadge and pushed to the app icon; if clearBadge
+            // failed, whatever count remains is shown.
             int unreadMsgCount = HFBadgeManager.getInstance().getApplicationBadge();
             ApplicationAngleMarkUtil.setCount(
                 Application10.getAppContext(),
                 unreadMsgCount);
-        }
+        } catch (Exception e) {
+            logCleanupFailure("update app icon badge", e);
+        }
+    }
+
+    /**
+     * Logs a failed logout clean-up step with its name and stack trace; the caller goes on with
+     * the next step.
+     */
+    private static void logCleanupFailure(String step, Exception e) {
+        Log.e("loginOut", "clean-up step \"" + step + "\" failed, continuing with the rest", e);
+    }
+
+    /**
+     * Returns the first element of a response array when it has the type the request returns.
+     * Otherwise it logs what arrived instead and returns null, so a malformed response is
+     * reported rather than failing the callback.
+     */
+    private static <T> T firstResponseItem(String apiName, int whichApi, Object[] t,
+        Class<T> type) {
+        if (t == null || t.length == 0) {
+            Log.e(TAG, apiName + " onResponse: empty response, request " + whichApi);
+            return null;
+        }
+        Object first = t[0];
+        if (!type.isInstance(first)) {
+            Log.e(TAG, apiName + " onResponse: expected " + type.getSimpleName() + " but got "
+                + (first == null ? "null" : first.getClass().getName())
+                + ", request " + whichApi);
+            return null;
+        }
+        return type.cast(first);
     }
 }
